On the change-password screen, pressing the keyboard's done or enter key in the new-password field does not submit the form. The user has to close the keyboard and tap the submit button. Finishing the new password from the keyboard should submit the change, with the same validation as the button.

Today the only way to start a password change is a click on `fh_changepwd_btn`, which `onClick` sends to `doChangePwd`. `initView` gives the two password fields focus and text listeners, but neither field has an editor-action listener. So the keyboard's action key on the new-password field, which is the last field a user fills in, does not start the request. On a small dialog-styled screen the soft keyboard often covers the button, so the user has to dismiss the keyboard before they can submit.

I want the new-password field to behave like the submit button. `initView` sets the field's IME action to done and attaches an `OnEditorActionListener` that calls `doChangePwd`. I route it through `doChangePwd` instead of calling `mChangeBtn.performClick()` or building a request directly. That keeps one path: both fields are read, `checkInputRight` runs, and nothing is sent on invalid input. `performClick` would also work, but it goes through the id comparison chain in `onClick` for no gain. I leave the old-password field alone. Its action key moving focus forward is the natural behaviour there, and submitting from it would skip the field the user has not filled in yet.

Hardware keyboards send a raw enter key event instead of `IME_ACTION_DONE`. The listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press cannot fire two requests. `event` may be null for soft-keyboard actions, so that is checked first. The visibility checkbox later calls `setInputType` on the field, which leaves the IME options in place, so the done action survives toggling.

Example: old password "abc123", new "xyz789", user presses done. Today the keyboard just closes and nothing is sent. After the change, `doChangePwd` sends `User-changePwd` with `mUserid`, "xyz789", "abc123", exactly as the button does. With the new password left blank, done now shows the `fh_userinfo_newpwd_is_null` toast and returns true, so the keyboard stays open for correction. A test should drive the editor action on the new-password field and assert the same toast, or the same request, as a button click.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -160,6 +162,21 @@
 		mNewPwdEdt = (EditText) findViewById(MResource.getIdByName(this, "id", "fh_changepsw_newpsw_edittext"));
 		mNewPwdEdt.setOnFocusChangeListener(this);
 		mNewPwdEdt.addTextChangedListener(this);
+		// 键盘完成键直接提交
+		mNewPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doChangePwd();
+					return true;
+				}
+				return false;
+			}
+		});
 		mOldPwdClearImg = (ImageView) findViewById(MResource.getIdByName(this, "id", "fh_edt_clear_img"));
 		mOldPwdClearImg.setOnClickListener(this);
 		mNewPwdClearImg = (ImageView) findViewById(MResource.getIdByName(this, "id", "fh_pwd_edt_clear_img"));
